Starting a Play update can leave the Flutter caller waiting forever. If no activity is attached, no update is available for the requested type, or the flow was already started, the stored callback is never answered. A result-less check crashes instead. Every request should get a clear error.

After a successful check, the listener stores the callback and request code in the shared FlowState. It then launches only when one compound condition holds: activity non-null, appUpdateInfo non-null, a pending intent for the chosen options, and updateFlowStarted false. If any of these fails, nothing happens. The callback stays registered in the state and is never answered, so the Dart side hangs. A null update manager is caught only indirectly: updateFlow.getClass() throws a NullPointerException, and the catch reports whatever text the runtime gives it. Earlier, a successful task whose result is null crashes at isUpdateTypeAllowed, outside any try, so the callback is not answered there either.

The catch block already does the right cleanup: it clears callback and requestCode and reports UPDATE_FLOW_FAILED with the exception's message. So I throw an IllegalStateException with a specific message for each unmet precondition inside the try and let that one path answer. I don't want to duplicate the clearing code in new else branches. The error code stays UPDATE_FLOW_FAILED, which callers already handle. For the null result I report CHECK_FAILED before anything is stored, because it is really a failed check. That lets the later appUpdateInfo != null test go.

Two examples. With immediate=true, type 1 allowed, a null activity and a manager attached, the present code stores the callback and silently returns. The new code answers UPDATE_FLOW_FAILED with "No activity attached" and leaves requestCode null. With a null manager, the present code reports the runtime's NPE text. The new code reports "No update manager attached". If getPendingIntent returns null for a flexible request, the message is "No flexible update available".

updateFlowStarted is still set before the launch, as its comment says. The ClassCastException path is unchanged. Tests should pin each new message, that FlowState.callback and requestCode are null afterwards, that a second onComplete with the same info reports "Update flow already started", and that a successful task with a null result yields CHECK_FAILED.

@@ -51,6 +51,12 @@
             return;
         }
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) completed.getResult();
+        // A successful task without a result is reported like a failed check, before anything is
+        // stored in the shared state.
+        if (appUpdateInfo == null) {
+            callback.error("CHECK_FAILED", "Play update check returned no update info", null);
+            return;
+        }
         // 1 = immediate update, 0 = flexible update
         int updateType = this.immediate ? 1 : 0;
         // The ternary chooses which check applies: immediate tests type 1 and flexible tests type
@@ -90,18 +96,27 @@
             // block turns into UPDATE_FLOW_FAILED.
             AppUpdateManager updateFlow = (AppUpdateManager) requestState.flow;
             Activity activity = (Activity) requestState.activity;
-            // Fails when no update manager is attached
-            updateFlow.getClass();
+            // Each unmet precondition throws, so the catch block clears the stored callback and
+            // answers it instead of leaving the request waiting forever.
+            if (updateFlow == null) {
+                throw new IllegalStateException("No update manager attached");
+            }
+            if (activity == null) {
+                throw new IllegalStateException("No activity attached");
+            }
+            if (appUpdateInfo.getPendingIntent(appUpdateOptions) == null) {
+                throw new IllegalStateException(updateType != 0 ? "No immediate update available" : "No flexible update available");
+            }
             // The updateFlowStarted flag stops the same update info from starting a second flow.
-            if (activity != null && appUpdateInfo != null && appUpdateInfo.getPendingIntent(appUpdateOptions) != null && !appUpdateInfo.updateFlowStarted) {
-                // The flag is set before launching, so it stays true even if
-                // startIntentSenderForResult throws, and this same info object will not launch
-                // again.
-                appUpdateInfo.updateFlowStarted = true;
-                // No fill-in intent, masks or options are passed. A failure to send, such as
-                // IntentSender.SendIntentException, is handled by the catch block below.
-                activity.startIntentSenderForResult(appUpdateInfo.getPendingIntent(appUpdateOptions).getIntentSender(), requestCode, null, 0, 0, 0, null);
+            if (appUpdateInfo.updateFlowStarted) {
+                throw new IllegalStateException("Update flow already started");
             }
+            // The flag is set before launching, so it stays true even if
+            // startIntentSenderForResult throws, and this same info object will not launch again.
+            appUpdateInfo.updateFlowStarted = true;
+            // No fill-in intent, masks or options are passed. A failure to send, such as
+            // IntentSender.SendIntentException, is handled by the catch block below.
+            activity.startIntentSenderForResult(appUpdateInfo.getPendingIntent(appUpdateOptions).getIntentSender(), requestCode, null, 0, 0, 0, null);
         }
         catch (Exception exception) {
             // Undoes the registration made above, so the shared state does not keep a callback
